Decoding an id from a stream that lacks some fields treats them unevenly: missing numbers keep the value the instance holds, while missing strings lose theirs. There is also no way to apply a received, partly filled id to the one a client already holds, short of checking twelve fields by hand. Missing strings should keep their value too, which means they are written when the id is encoded again. A client should be able to take over just the filled-in fields and learn which ones changed, identified by tag. Tag numbers and the stream format must stay as they are.

I start with readFrom, because that is where a partly filled id goes wrong. The four numbers pass their current value into read, so a tag that the stream lacks leaves them alone. The eight strings call readString with only a tag and false. Nothing about the current string goes in, so nothing about it can come back, and the setter stores whatever the call returns. For an absent optional tag that is probably null.

This clashes with what the class says about itself. The comment above the string fields says they default to "" rather than null, so that a fresh instance writes all twelve tags. An instance that has been through readFrom loses that property for each missing string. Since writeTo skips null strings, encoding it again leaves those tags out, whereas the numbers are written regardless.

Take an instance with lUserid 77, sToken "t1" and sGuid "", and a stream that carries only tag 3 with "g9". Under the present lines lUserid stays 77 and sGuid becomes "g9", but sToken ends up null, as do the other six strings. With the new lines lUserid is 77, sGuid is "g9", sToken is still "t1", and the remaining strings keep what they held.

The smallest cure is a private helper that reads the string and falls back to the current value when the result is null. I prefer that over making the string setters turn null into "". The setters store the reference as given, and a null there is how a caller deliberately leaves a string tag out of writeTo. Changing them would take that ability away, and it would also produce "" where the held value ought to survive.

An empty string that is really present on the stream is a different matter. It is not null, so it replaces the held value just as it does today. Only absence leads to keeping. That matches the numbers, where a 0 sent explicitly overwrites and a missing tag does not.

The second half of the need is combining two instances. TSubRsp decodes an instance at its tag 0, so a client ends up with its own id and a received one side by side. Nothing here helps to bring them together. I want one operation, mergeFrom, on the id that is held, which takes the other id as its argument and touches only the fields that the other one fills in.

What counts as filled in has to follow from what decoding can tell us. After readFrom on a fresh instance, a missing number is 0 and a missing string is "", exactly like a field sent with those values. So mergeFrom ignores 0, null and "". The price is that it cannot clear a field, and an iIdType of 0 never overwrites a nonzero one. I accept that, say so in its comment, and a caller who wants to clear something still has the setters.

For example, let the held id have lUserid 77, sToken "t1" and sLang "en", and let the received one have lUserid 77, sGuid "g9" and sLang "en" with everything else at its default. Merging sets sGuid to "g9" and leaves the rest alone. Although lUserid and sLang are filled in on the received side, they are equal to the held values, so the only tag reported is 3.

For that report I choose a BitSet indexed by tag. A plain boolean would say that something changed but not what, and a caller probably reacts differently to a new token than to a new language. Field names as strings would work, yet the tag is already the stable identity of a field in this class, and a bit index invites no spelling mistakes.

Returning tags only makes sense if callers can refer to them without bare numbers. So the twelve tags get public constants, and writeTo and readFrom use the same constants in place of their literals. The number reported for a field is then the number used on the stream by construction. The values stay 0 through 11 in the same order, so the encoded form of any given set of field values does not move.

One case deserves a warning rather than a rule. If the received id has a different lUserid and no sToken, merging leaves the new user id next to the old token. I could refuse or clear the token, but what a token belongs to is not something this class decides, and a hidden reset would surprise someone. The caller sees tag 1 in the result and can act on it, and the comment spells this out.

Null as the argument also needs an answer. The tId in TSubRsp is read as optional, so it may well be absent after decoding. In that case nothing is filled in, and the natural outcome is an empty result and an untouched instance. Merging an instance with itself also yields an empty result, because every field equals its own value.

Keeping strings in readFrom has one consequence worth checking: if a stream decoded into a shared instance again and again, old strings would now carry over. TSubRsp passes cache_tId to read, and I expect the library to use it only as a pattern for a new instance, though that still has to be confirmed. The numbers already depend on the same thing today, so the strings join an existing assumption. Code that compares a decoded string with null to detect absence will probably need to look for "" instead.

Tests should pin the decoding first: a stream with only tag 3 read into a prefilled instance keeps all other strings, and an explicit "" still overwrites. A round trip of a decoded partial id should then write all twelve tags. For merging, I would cover each of the twelve fields once with its expected tag, then the defaults, equal values and null, each giving an empty result. A last check that the argument is unchanged afterwards completes it.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve identity and client fields (ids, numeric values and strings) and converts them to
- * and from a JCE stream under tags 0 through 11. writeTo, readFrom, display, equals and both
+ * and from a JCE stream under tags 0 through 11, which the TAG_ constants name. mergeFrom takes
+ * over the filled-in fields of another instance and reports the changed ones by those same tags.
+ * A new field needs its own TAG_ constant. writeTo, readFrom, mergeFrom, display, equals and both
  * constructors walk the fields in the same tag order, so a new field must take the next free tag
  * in each of them. TSubRsp carries an instance at its own tag 0 and decodes one during its
  * readFrom.
@@ -12,8 +14,26 @@
 import com.duowan.taf.jce.JceOutputStream;
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
+import java.util.BitSet;
 
 public final class TubeId extends JceStruct implements Cloneable {
+    /**
+     * Tags of the twelve fields on the stream. mergeFrom uses the same numbers as bit indexes in its
+     * result. The values are part of the stream format and must not change.
+     */
+    public static final int TAG_ID_TYPE = 0;
+    public static final int TAG_USERID = 1;
+    public static final int TAG_TOKEN = 2;
+    public static final int TAG_GUID = 3;
+    public static final int TAG_REQUEST_ID = 4;
+    public static final int TAG_UDB_VER = 5;
+    public static final int TAG_REG_ORIGIN = 6;
+    public static final int TAG_UA = 7;
+    public static final int TAG_COUNTRY = 8;
+    public static final int TAG_REGION = 9;
+    public static final int TAG_OP_SEQ = 10;
+    public static final int TAG_LANG = 11;
+
     static int cache_iIdType;
     public int iIdType = 0;
     public int iRegOrigin = 0;
@@ -21,6 +41,8 @@
     public long lUserid = 0;
     /**
      * Strings default to "" rather than null, so a freshly built instance writes all twelve tags.
+     * readFrom keeps the current string when its tag is absent, so this also holds for an instance
+     * that was decoded from a stream lacking some of them.
      */
     public String sCountry = "";
     public String sGuid = "";
@@ -83,33 +105,33 @@
      * out and the other eleven tags are still written.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.iIdType, 0);
-        jceOutputStream.write(this.lUserid, 1);
+        jceOutputStream.write(this.iIdType, TAG_ID_TYPE);
+        jceOutputStream.write(this.lUserid, TAG_USERID);
         if (this.sToken != null) {
-            jceOutputStream.write(this.sToken, 2);
+            jceOutputStream.write(this.sToken, TAG_TOKEN);
         }
         if (this.sGuid != null) {
-            jceOutputStream.write(this.sGuid, 3);
-        }
-        jceOutputStream.write(this.lRequestId, 4);
+            jceOutputStream.write(this.sGuid, TAG_GUID);
+        }
+        jceOutputStream.write(this.lRequestId, TAG_REQUEST_ID);
         if (this.sUDBVer != null) {
-            jceOutputStream.write(this.sUDBVer, 5);
-        }
-        jceOutputStream.write(this.iRegOrigin, 6);
+            jceOutputStream.write(this.sUDBVer, TAG_UDB_VER);
+        }
+        jceOutputStream.write(this.iRegOrigin, TAG_REG_ORIGIN);
         if (this.sUA != null) {
-            jceOutputStream.write(this.sUA, 7);
+            jceOutputStream.write(this.sUA, TAG_UA);
         }
         if (this.sCountry != null) {
-            jceOutputStream.write(this.sCountry, 8);
+            jceOutputStream.write(this.sCountry, TAG_COUNTRY);
         }
         if (this.sRegion != null) {
-            jceOutputStream.write(this.sRegion, 9);
+            jceOutputStream.write(this.sRegion, TAG_REGION);
         }
         if (this.sOpSeq != null) {
-            jceOutputStream.write(this.sOpSeq, 10);
+            jceOutputStream.write(this.sOpSeq, TAG_OP_SEQ);
         }
         if (this.sLang != null) {
-            jceOutputStream.write(this.sLang, 11);
+            jceOutputStream.write(this.sLang, TAG_LANG);
         }
     }
 
@@ -166,6 +188,79 @@
         }
     }
 
+    /**
+     * Takes over every field that other has filled in and returns the tags of the fields whose
+     * value changed, as bit indexes matching the TAG_ constants. A number counts as filled in when
+     * it is not 0, a string when it is neither null nor "", because a freshly decoded instance
+     * holds 0 and "" for the tags its stream lacked. A field can therefore not be cleared this way.
+     * Other is never modified, and passing null changes nothing.
+     *
+     * lUserid is taken over like any other field: when TAG_USERID is in the result and TAG_TOKEN is
+     * not, the new user id stands next to the sToken held before.
+     */
+    public BitSet mergeFrom(TubeId other) {
+        BitSet changed = new BitSet();
+        if (other == null) {
+            return changed;
+        }
+        if (other.iIdType != 0 && other.iIdType != this.iIdType) {
+            setIIdType(other.iIdType);
+            changed.set(TAG_ID_TYPE);
+        }
+        if (other.lUserid != 0 && other.lUserid != this.lUserid) {
+            setLUserid(other.lUserid);
+            changed.set(TAG_USERID);
+        }
+        if (replaces(other.sToken, this.sToken)) {
+            setSToken(other.sToken);
+            changed.set(TAG_TOKEN);
+        }
+        if (replaces(other.sGuid, this.sGuid)) {
+            setSGuid(other.sGuid);
+            changed.set(TAG_GUID);
+        }
+        if (other.lRequestId != 0 && other.lRequestId != this.lRequestId) {
+            setLRequestId(other.lRequestId);
+            changed.set(TAG_REQUEST_ID);
+        }
+        if (replaces(other.sUDBVer, this.sUDBVer)) {
+            setSUDBVer(other.sUDBVer);
+            changed.set(TAG_UDB_VER);
+        }
+        if (other.iRegOrigin != 0 && other.iRegOrigin != this.iRegOrigin) {
+            setIRegOrigin(other.iRegOrigin);
+            changed.set(TAG_REG_ORIGIN);
+        }
+        if (replaces(other.sUA, this.sUA)) {
+            setSUA(other.sUA);
+            changed.set(TAG_UA);
+        }
+        if (replaces(other.sCountry, this.sCountry)) {
+            setSCountry(other.sCountry);
+            changed.set(TAG_COUNTRY);
+        }
+        if (replaces(other.sRegion, this.sRegion)) {
+            setSRegion(other.sRegion);
+            changed.set(TAG_REGION);
+        }
+        if (replaces(other.sOpSeq, this.sOpSeq)) {
+            setSOpSeq(other.sOpSeq);
+            changed.set(TAG_OP_SEQ);
+        }
+        if (replaces(other.sLang, this.sLang)) {
+            setSLang(other.sLang);
+            changed.set(TAG_LANG);
+        }
+        return changed;
+    }
+
+    /**
+     * True when offered is filled in and differs from held; held may be null.
+     */
+    private static boolean replaces(String offered, String held) {
+        return offered != null && offered.length() > 0 && !offered.equals(held);
+    }
+
     public int getIIdType() {
         return this.iIdType;
     }
@@ -206,7 +301,7 @@
     }
 
     /**
-     * Tag 4; writeTo emits it even when the value is 0.
+     * Tag 4; writeTo emits it even when the value is 0, while mergeFrom takes 0 as not filled in.
      */
     public void setLRequestId(long lRequestId2) {
         this.lRequestId = lRequestId2;
@@ -225,7 +320,7 @@
     }
 
     /**
-     * Tag 6; writeTo emits it even when the value is 0.
+     * Tag 6; writeTo emits it even when the value is 0, while mergeFrom takes 0 as not filled in.
      */
     public void setIRegOrigin(int iRegOrigin2) {
         this.iRegOrigin = iRegOrigin2;
@@ -276,21 +371,31 @@
 
     /**
      * Tags are read in ascending order, matching writeTo; ints and longs pass their current value
-     * into read, while strings go through readString.
+     * into read, while strings go through readOrKeep. Either way a field whose tag is absent from
+     * the stream keeps the value it held before the call.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // false makes each tag optional, so a stream lacking one raises no error for it.
-        setIIdType(jceInputStream.read(this.iIdType, 0, false));
-        setLUserid(jceInputStream.read(this.lUserid, 1, false));
-        setSToken(jceInputStream.readString(2, false));
-        setSGuid(jceInputStream.readString(3, false));
-        setLRequestId(jceInputStream.read(this.lRequestId, 4, false));
-        setSUDBVer(jceInputStream.readString(5, false));
-        setIRegOrigin(jceInputStream.read(this.iRegOrigin, 6, false));
-        setSUA(jceInputStream.readString(7, false));
-        setSCountry(jceInputStream.readString(8, false));
-        setSRegion(jceInputStream.readString(9, false));
-        setSOpSeq(jceInputStream.readString(10, false));
-        setSLang(jceInputStream.readString(11, false));
+        setIIdType(jceInputStream.read(this.iIdType, TAG_ID_TYPE, false));
+        setLUserid(jceInputStream.read(this.lUserid, TAG_USERID, false));
+        setSToken(readOrKeep(jceInputStream, this.sToken, TAG_TOKEN));
+        setSGuid(readOrKeep(jceInputStream, this.sGuid, TAG_GUID));
+        setLRequestId(jceInputStream.read(this.lRequestId, TAG_REQUEST_ID, false));
+        setSUDBVer(readOrKeep(jceInputStream, this.sUDBVer, TAG_UDB_VER));
+        setIRegOrigin(jceInputStream.read(this.iRegOrigin, TAG_REG_ORIGIN, false));
+        setSUA(readOrKeep(jceInputStream, this.sUA, TAG_UA));
+        setSCountry(readOrKeep(jceInputStream, this.sCountry, TAG_COUNTRY));
+        setSRegion(readOrKeep(jceInputStream, this.sRegion, TAG_REGION));
+        setSOpSeq(readOrKeep(jceInputStream, this.sOpSeq, TAG_OP_SEQ));
+        setSLang(readOrKeep(jceInputStream, this.sLang, TAG_LANG));
+    }
+
+    /**
+     * Reads an optional string and falls back to current when the stream has none at that tag. An
+     * empty string that is present on the stream is returned as it is.
+     */
+    private static String readOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
     }
 }
